In the combine-latest operator, once every slot holds a value, each further value from a source queues a full snapshot, even when it merely repeats what that source already holds. Downstream then redoes its work for an identical combination. Whoever sets up a source should be able to supply, when constructing its observer, an optional rule saying when two values count as the same. Repeats of the value currently held should then produce nothing. If the rule throws, treat that as an error from that source and stop listening to it. Sources without a rule must behave exactly as they do today.

The class comment states the present contract plainly: once every slot holds a value, each further value queues a full snapshot. Nothing at the start of onNext looks at what the value is. It goes straight to the coordinator's monitor, so a source that polls and reports the same reading again costs a queued snapshot and a downstream combination that carries no news.

Take two sources, with slot 1 holding 1 and source 0 sending "a", "a", "b". Today that gives three snapshots: [a, 1], [a, 1] and [b, 1]. With an equality rule on source 0, the first "a" finds an empty slot and passes, the second matches the held "a" and returns early, and "b" differs and passes. Two snapshots come out, [a, 1] and [b, 1]. Without a rule the sequence still gives three.

Dropping a repeat cannot lose a combination. The slot keeps a value that the rule calls equivalent, and changes in other slots arrive through their own observers, which queue their own snapshots. The one visible subtlety is identity: the slot keeps the earlier instance, not the newer equal one. That is the right trade for someone who has declared the two the same, and it only affects sources that opt in.

I compare against the value in this source's slot and not against the last value seen. The difference shows with a tolerant rule. Suppose the rule treats readings less than 0.5 apart as the same, and the source sends 10.0, 10.3, 10.6. The 10.3 is dropped, then 10.6 is measured against the held 10.0, differs by 0.6, and goes through. Comparing with the last value seen would drop 10.6 as well, and a slow drift could go on for ever without downstream hearing of it.

Reading the slot also avoids a second copy of the value in the observer. A private field would work, since signals from one source arrive one after another, but it would keep the value reachable for as long as the observer lives and could disagree with the shared array. The slot is already the authority on what this source contributes, so I ask it.

The rule is foreign code, and the class is careful to do its outward calls only after the parent's monitor is released. I hold to that: a small helper takes the monitor just long enough to fetch the held value, then runs the rule outside it. A slow or blocking rule therefore does not stall the other sources. Between that read and the later locked section, other sources may write their own slots, but this slot belongs to this index, so the comparison should not go stale.

Two cases never reach the rule. If the slot is empty, there is nothing to compare with, so a first value always passes and still fills the slot. If the latest array is null, the helper answers that the value is not a repeat, and onNext proceeds to its own synchronized section as it does now. Either way the rule never receives null as the held value, so a plain equals-based rule is safe to supply.

A throwing rule needs a definite outcome. Letting the exception escape from onNext would push it back into the source, which is the wrong place for it. I rethrow the fatal kinds through Exceptions.throwIfFatal, and for the rest I dispose this source's own subscription and signal the error along the same path as an ordinary source error. Disposing here matters because, when tryAdd rejects the throwable, that path triggers no cancel, and the source would otherwise keep running.

Disposal does not guarantee silence, since a source may have another signal on the way. After a failed comparison the observer therefore remembers that it has failed: later values and a later completion are ignored, and a later error goes to RxPlugins.reportError and is not added as a second error from the same source. The flag needs no volatile, because only this source's signals touch it and they do not overlap. To keep the two entries apart, the existing error handling becomes a private method that both onError and the comparison failure use.

The existing two-argument constructor stays and passes a null rule, so current construction code compiles and gets what it gets today. The rule type is the library's BiPredicate over Object, which suits a class that already handles its values as Object, and which may throw checked exceptions. I prefer this to applying equality everywhere, since some users rely on a repeated value as a tick. The code that builds these observers probably still has to offer the choice to its own users, which is a separate step.

Tests should pin the "a", "a", "b" sequence with and without a rule, and the drifting readings under a tolerance. They should check that a first value is never compared, and that another source's change still queues a snapshot after a repeat has been dropped. For a throwing rule, they should check that the error reaches downstream once, that the source is disposed, that a following value or completion has no effect, and that a following error is reported to the plugin handler. One more case is worth having: a rule that blocks while a second source emits, to show that the monitor is free during the comparison.

@@ -2,21 +2,37 @@
  * Feeds one source of a combine-latest operator into the shared LatestCoordinator, writing that
  * source's values into the parent's latest array at a fixed index. Buffer and counter updates
  * happen while holding the parent's monitor, and cancelSources and drain are called only after it
- * is released. Once every slot holds a value, each further value queues a full snapshot. The
- * operator ends when an empty source completes, when all sources complete, or when an error is
- * accepted.
+ * is released. Once every slot holds a value, each further value queues a full snapshot, except
+ * that a source given a sameValue rule drops values that repeat the one in its slot. The rule is
+ * also run without holding the monitor, and a rule that throws counts as an error of its source.
+ * The operator ends when an empty source completes, when all sources complete, or when an error
+ * is accepted.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BufferedInnerObserver extends AtomicReference implements Observer {
     public final LatestCoordinator parent;
     public final int index;
+    // Null when every value counts as a change.
+    private final BiPredicate<Object, Object> sameValue;
+    // Set once sameValue has thrown. Only touched by this source's signals, which are serialized.
+    private boolean failed;
 
     public BufferedInnerObserver(LatestCoordinator parent, int index) {
+        this(parent, index, null);
+    }
+
+    // sameValue receives the value held in the slot and the new one, and returns true if the new
+    // one is to be dropped as a repeat.
+    public BufferedInnerObserver(
+            LatestCoordinator parent, int index, BiPredicate<Object, Object> sameValue) {
+        this.sameValue = sameValue;
         this.parent = parent;
         this.index = index;
     }
@@ -28,6 +44,25 @@
 
     @Override
     public final void onNext(Object value) {
+        if (failed) {
+            return;
+        }
+        if (sameValue != null) {
+            boolean repeated;
+            try {
+                repeated = repeatsCurrent(value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                failed = true;
+                // Disposed here because a rejected error does not cancel the sources.
+                DisposableHelper.dispose(this);
+                signalError(ex);
+                return;
+            }
+            if (repeated) {
+                return;
+            }
+        }
         boolean shouldDrain = false;
         LatestCoordinator parent = this.parent;
         int idx = this.index;
@@ -57,6 +92,9 @@
 
     @Override
     public final void onComplete() {
+        if (failed) {
+            return;
+        }
         LatestCoordinator parent = this.parent;
         int idx = this.index;
         boolean shouldDrain;
@@ -85,6 +123,26 @@
 
     @Override
     public final void onError(Throwable throwable) {
+        if (failed) {
+            // This source has already signalled its one error.
+            RxPlugins.reportError(throwable);
+            return;
+        }
+        signalError(throwable);
+    }
+
+    // Only this observer writes its slot, so the value read under the monitor is still the held
+    // one when the rule runs outside it. An empty slot has nothing to repeat.
+    private boolean repeatsCurrent(Object value) throws Exception {
+        Object current;
+        synchronized (parent) {
+            Object[] buffer = parent.latest;
+            current = buffer == null ? null : buffer[index];
+        }
+        return current != null && sameValue.test(current, value);
+    }
+
+    private void signalError(Throwable throwable) {
         LatestCoordinator parent = this.parent;
         // If tryAdd rejects the throwable, it goes to RxPlugins.reportError and no cancel or drain
         // is triggered.
